The arrival-time screen only handles the empty field. Text that is not a whole number, such as "2147483648" or a lone "-", leaves the next-time line showing whatever the previous keystroke produced. A negative number such as "-5" is shown as a next time of -5. The Done key and the send branch accept all of these because they only check that something was typed.

Any entry that cannot be a valid arrival time should be treated like an empty field. The next-time line should fall back to the placeholder value, and Done and send should show the existing no-input toast.

The watcher handles empty and non-empty text differently. An empty field calls showNextTime with placeholder. A non-empty field goes through Integer.parseInt. If parseInt throws, the handler returns without updating the label, so the line keeps the value from the previous keystroke. If it succeeds, placeholder is added and the sum is shown whatever its sign. The Done branch of editorActionListener and the send_button branch of closeSendListener only test binding.moneyInput.length() > 0. So the screen's validation agrees with the watcher only in the empty case.

This causes two problems. First, the label can be stale. Typing "214748364" shows 214748364, and adding one more "8" makes "2147483648". parseInt rejects that, so the label still says 214748364 while the field says something else. A lone "-", which a user may type on the way to a digit, is rejected the same way and leaves the old value. Second, parseInt accepts a leading minus, so "-5" becomes a total of -5. Nothing in the screen makes sense of a negative arrival time. In every one of these cases the Done and send checks see a non-empty field and let it through with no message.

I want one rule for what counts as usable input, shared by the watcher and both action paths, so they cannot drift apart again. I will add a small method on the activity that takes the typed text and returns the total, placeholder plus input. It returns -1 when the text is empty, when parseInt throws, when the number is negative, or when adding placeholder would go past Integer.MAX_VALUE. That last check never fires while placeholder is 0. It is there because the constant's comment describes placeholder as a base value that is added, and a larger base would otherwise overflow quietly. Because input is never negative and placeholder is non-negative, a valid total is never negative, so -1 cannot clash with a real result.

The watcher could also keep the stale value and only the buttons could reject it. That would leave the label disagreeing with the field, which is the confusing part for the user. Falling back to placeholder matches what clearing the field already does. It also shows plainly that the current text is not being counted. I will drop the old watcher comment about the parse branch returning on the empty string and keeping the old value. In its place goes a comment stating that every unusable entry shows placeholder.

For the buttons, I will keep the existing empty-if-branch shape so the style stays the same. The condition changes from a length test to a check that the parsed total is at least 0. The toast reuses logiall_arrival_time_no_input, because there is no separate message for malformed input and adding a resource is beyond this file. The Done listener still returns true for every action. The comment there changes to say that an unusable entry, not only an empty one, shows the toast. The header comment claims both paths check only for emptiness, so it has to be corrected too.

Here are some examples, with the earlier keystroke "214748364" showing 214748364. Under the present lines, "2147483648" leaves the label at 214748364 and Done is silent. Under the new lines the label shows 0 and Done shows the no-input toast. For "-5", the label currently shows -5 and Done passes; afterwards the label shows 0 and Done shows the toast. "15" still shows 15 and is accepted, and an empty field still shows 0 and shows the toast, so valid input behaves exactly as before. "+15" is still accepted as 15, since parseInt allows the plus sign and the value is not negative.

Some things stay as they are. The close_button path, hiding the keyboard and calling finish, is untouched. showNextTime and its fixed span positions are unchanged, and every value it now gets is either placeholder or a valid total. The intent extras and the current-time line are not involved.

A test should pin down the parsing method on its own. Empty text, "-", "-5" and "2147483648" should give -1. "0", "15" and "2147483647" should give themselves while placeholder is 0. Through the watcher, typing "-5" after "15" should switch the label from 15 to 0. Done and send with "-5" in the field should show the no-input toast, and with "15" they should show nothing.

@@ -2,8 +2,8 @@
  * Shows a shop name, a branch and a current-time line from the launching intent, then updates a
  * next-time line as the user types a number into moneyInput. The typed text is parsed, added to
  * placeholder and formatted into a string resource that carries a colored span. The editor's Done
- * action and the send_button branch both check only whether the field is empty, and show a toast
- * when it is.
+ * action and the send_button branch both check whether the field holds a usable number, and show a
+ * toast when it does not.
  */
 package pririmex.woori.activity;
 
@@ -43,9 +43,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Returning true for every action marks it as handled, so the editor's default action
-            // handling does not run. An empty field on Done only shows a toast.
+            // handling does not run. An empty, unparseable or negative entry on Done only shows a
+            // toast.
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                if(binding.moneyInput.length() > 0){
+                if(parseTotal(binding.moneyInput.getText()) >= 0){
                 }else{
                     Toast.makeText(ArrivalTimeActivity.this,
                             getString(R.string.logiall_arrival_time_no_input), Toast.LENGTH_SHORT).show();
@@ -67,7 +68,7 @@
                 imm.hideSoftInputFromWindow(binding.moneyInput.getWindowToken(),0);
                 finish();
             }else if(v.getId() == R.id.send_button){
-                if(binding.moneyInput.length() > 0) {
+                if(parseTotal(binding.moneyInput.getText()) >= 0) {
                 } else{
                     Toast.makeText(ArrivalTimeActivity.this,
                             getString(R.string.logiall_arrival_time_no_input), Toast.LENGTH_SHORT).show();
@@ -86,22 +87,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field shows placeholder again. The parse branch would instead return on
-            // the empty string and keep the old value.
-            if(s.length() == 0){
+            // Clearing the field, or text that is not a usable number such as "2147483648", "-" or
+            // "-5", shows placeholder again instead of leaving a stale time. With placeholder 0,
+            // "15" shows as 15.
+            int total = parseTotal(s);
+            if(total < 0){
                 showNextTime(String.valueOf(placeholder));
 
             }else{
-                // Text that is not a whole int, e.g. "2147483648", leaves the shown time as it
-                // was. With placeholder 0, "15" shows as 15.
-                int input;
-                try {
-                    input = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                int total = placeholder + input;
-
                 showNextTime(String.valueOf(total));
             }
         }
@@ -111,6 +104,26 @@
         }
 
     };
+
+    /**
+     * Returns placeholder plus the typed number, or -1 when the text is empty, is not a whole int,
+     * is negative, or would overflow once placeholder is added.
+     */
+    public final int parseTotal(CharSequence s){
+        if(s == null || s.length() == 0){
+            return -1;
+        }
+        int input;
+        try {
+            input = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(input < 0 || input > Integer.MAX_VALUE - placeholder){
+            return -1;
+        }
+        return placeholder + input;
+    }
 
     public final void showNextTime(String time){
         // The resource must take one %s and format to at least 10 characters, because characters 5
